The order-lines adapter only works on the finalize screen. Every row bind casts the context it was given to that screen to recompute the total, so any other screen that wants the same read-only list of order lines (an order history or order detail view, for example) crashes on the first bind. We want the host to be able to say what should happen when the total needs recomputing. The finalize screen must keep working exactly as it does today. A host that asks for nothing should simply get no total callback instead of a crash.

Today the adapter stores a plain `Context` in `mContext`. At the end of `onBindViewHolder`, after it fills in the number, name, quantity, price and size and sets the alternating background, it runs `((FinalizeOrderActivity) mContext).calculateTotal()`. The class comment admits the consequence: the context passed in must be the finalize screen, because it is cast. The only construction site in the program passes `FinalizeOrderActivity.this`, so nothing breaks today. But the layout and binding logic are generic for showing order lines, and the hard cast is the one thing that ties the adapter to one screen.

Take a concrete case. A screen that is not the finalize activity builds the adapter with its own context and a list of two items. RecyclerView calls `onBindViewHolder` for position 0. The text views are filled, the row gets `#EFEFEF`, and then the cast throws a ClassCastException, so no row is ever shown. Under the new code the same setup binds both rows, with "1" on `#EFEFEF` and "2" on `#F5F5F5`, and no total call is made. If that screen does supply a callback, the callback runs once after each of the two binds.

I want the host to supply the recompute step as a small callback: a single-method interface nested in the adapter. A screen can implement it or pass a lambda. I considered narrowing the constructor's parameter type to the activity class instead of `Context`. That would make the crash a compile error, but it would still lock the adapter to one screen, which is the opposite of what is wanted. Reading the total from the list inside the adapter is another option. But the total logic lives in the activity, its rules are not visible from here, and duplicating them would risk the two drifting apart.

Compatibility matters because `FinalizeOrderActivity` calls `new FinalizeOrderItemAdapter(FinalizeOrderActivity.this, order.getOrderItemArrayList())` and relies on `calculateTotal()` being called on every bind. So the two-argument constructor stays. It delegates to a new three-argument constructor with a null callback. In the bind, a non-null callback wins. Otherwise, if `mContext` is an instance of the finalize activity, the existing `calculateTotal()` call happens exactly as before. Otherwise nothing happens. The finalize screen therefore sees identical behaviour, with the same call at the same point after the row is painted. A screen that passes a listener and also happens to be the finalize activity gets only the listener, not both. That matches the idea that the listener replaces the default.

I also add a setter for the callback, because a host may create the adapter before it is ready to handle totals, or may want to swap or clear the handler. Clearing it with null falls back to the default path, not to silence, and I describe it that way in the field's comment. The fields that exist today (`infos`, `arrayList`, `mContext`) keep their names and their initialisation, so nothing that reads them changes.

The class comment at the top says the context must be the finalize screen. That stops being true, so I rewrite that sentence to describe the new contract: the host may supply a callback, the finalize screen is still asked directly when none is given, and any other context gets no total call. The rest of that comment, about read-only rows and alternating greys, stays as is.

One edge remains unchanged on purpose: the callback still fires on every bind, including rebinds while scrolling, just as `calculateTotal()` does now. Moving it to fire once per data change would alter when the finalize screen recomputes, and that is a separate decision. The callback takes no arguments, because the host owns the list it passed in (the adapter reads that same list directly) and can sum it itself.

A test should pin three things. First, with the two-argument constructor and a finalize activity as context, `calculateTotal()` is invoked once per bind. Second, with a plain context and no callback, binding position 0 and position 1 completes without an exception. Third, with a callback supplied, it is invoked once per bind, and the activity's own method is not invoked when the context is the finalize screen.

@@ -1,7 +1,8 @@
 /*
  * Shows order lines read-only, giving each line's number, name, quantity, price and size on rows
- * with alternating grey backgrounds. Each bind also asks the host screen to recompute its total,
- * so the context passed in must be the finalize screen, because it is cast to that type.
+ * with alternating grey backgrounds. Each bind also asks the host to recompute its total: a
+ * supplied callback is notified if there is one, otherwise the finalize screen is asked directly
+ * when it is the context, and any other context gets no total call.
  */
 package com.garsara.mybasket.adpter;
 
@@ -33,11 +34,26 @@
      */
     List<OrderItem> infos = null;
 
+    /**
+     * Notified after every bind so the host can recompute its total; when null, the finalize
+     * screen is asked directly if it is the context.
+     */
+    private OnTotalChangeListener mTotalChangeListener;
+
     public FinalizeOrderItemAdapter(Context context, List<OrderItem> infoList) {
+        this(context, infoList, null);
+    }
+
+    public FinalizeOrderItemAdapter(Context context, List<OrderItem> infoList, OnTotalChangeListener totalChangeListener) {
         infos = infoList;
         arrayList = new ArrayList<OrderItem>();
         this.arrayList.addAll(infos);
         mContext = context;
+        mTotalChangeListener = totalChangeListener;
+    }
+
+    public void setOnTotalChangeListener(OnTotalChangeListener totalChangeListener) {
+        mTotalChangeListener = totalChangeListener;
     }
 
     @Override
@@ -67,7 +83,11 @@
         } else {
             holder.listBinding.relContains.setBackgroundColor(Color.parseColor("#F5F5F5"));
         }
-        ((FinalizeOrderActivity) mContext).calculateTotal();
+        if (mTotalChangeListener != null) {
+            mTotalChangeListener.onTotalChange();
+        } else if (mContext instanceof FinalizeOrderActivity) {
+            ((FinalizeOrderActivity) mContext).calculateTotal();
+        }
 
 
     }
@@ -75,6 +95,10 @@
     @Override
     public int getItemCount() {
         return (null != infos ? infos.size() : 0);
+    }
+
+    public interface OnTotalChangeListener {
+        void onTotalChange();
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
